The Base Server power-change request reports success when the call fails. If invoking RequestPowerStateChange raises a WBEMException, the error is logged and the method returns true, so the caller believes the server is changing state when nothing happened. The CMM variant of the same request rethrows the failure, and it counts only a return value of "0" as success. The two are near-identical copies that have drifted apart. A Base Server change request should report an invocation failure as an error, exactly as the CMM request does. Both should run through one implementation so they cannot drift again. Each should keep its current messages.

Today there are two complete copies of the power-change logic. requestPowerStateChangeForBS resolves the computer system through getBaseServer. requestPowerStateChangeForBSViaCMM takes the computer system from its caller. After that, both do the same work. They check isPowerStateChangeAble. They look up the power management service, trying the result-class filter first and then without it. They build the four arguments PowerState, ManagedElement, Time and TimeoutPeriod. Then they invoke RequestPowerStateChange and turn the return value into a boolean.

The copies differ in three ways. The first is the text of the exception raised when no service is found. The Base Server copy formats TARGET_UNSUPPORTED with PowerManagementService. The CMM copy formats CMM_POWERCONTROL_UNSUPPORTED, and that pattern has no placeholder. The second is the label used in log records. The third is what happens when the invocation fails.

The third difference is the real defect. In the Base Server copy, the catch for WBEMException only logs at SEVERE, and rcStr keeps the null it was set to. The result expression is rcStr == null || "0".equals( rcStr ), so a failed call becomes true. The old CMM javadoc says that copy rethrows as CIMProfileWBEMException and returns true only when the return text is exactly "0". That is the behaviour a caller of requestPowerStateChange needs. The method already declares CIMProfileException, so callers handle that family of exceptions already.

Here are the cases. Suppose the server returns 0. Under the current Base Server lines, rcStr is "0" and the result is true. Under the new shared body, "0".equals( rcStr ) is still true. Suppose the server returns 4. The old result is false, because "4" is not null and not "0", and the new result is also false. Suppose instead that invokeMethod throws a WBEMException. The current Base Server path logs it and returns true. The new path logs it and throws CIMProfileWBEMException out of requestPowerStateChange(Target.BaseServer, slot, state). This is the only result a Base Server caller will see change.

One could just change the catch in the Base Server copy to rethrow and leave both copies in place. I reject that because the copies have already drifted once, in exactly this spot. The next fix to argument building or service lookup would need to be made twice. Instead, I turn the body of the CMM method into a private helper, changePowerState, and make both public entry points thin delegates to it. I start from the CMM body because its handling of failure is the one I want.

The helper takes four parameters. The first two are the requested PowerState and the computer system instance. The third is the method label for log records. The fourth is the message pattern for a missing service. The label keeps the existing log text. The Base Server path logs as "requestPowerStateChangeForBS" and the CMM path as "requestPowerStateChangeForBSFromCMM", so anyone searching logs finds the same names as before. Passing the pattern keeps the exception texts the same as before. For Base Server, a missing service still reads "Target CIM_PowerManagementService is unsupported by PowerStateProvider.". For CMM, the message is still the fixed "Power Control By CMM is unsupported by PowerStateProvider.". I considered settling on one message for both. Callers or support tooling may match on these strings, and nothing asks for the texts to change, so they stay as they are.

To pass the pattern, the throw in the shared body formats unsupportedPattern instead of the hard-coded CMM_POWERCONTROL_UNSUPPORTED. The catch block, the INFO record before the invocation and the exiting record all refer to methodName already, so they work unchanged once methodName is a parameter instead of a local. I keep the parameter name baseServer in the helper. The body refers to it in several places, and renaming it would touch lines for no gain.

The Base Server copy carries several comments that the CMM copy lacks. One says the capability check must run before the service is resolved. Another pins the names and order of the four input arguments. Others explain the uint16 range of the PowerState argument and say ManagedElement is typed as a reference to CIM_ComputerSystem. These comments describe the shared logic, so I move them into the helper at the matching lines rather than let them disappear with the copy. The comment on the Base Server method about repeating the traversal also moves into the helper's javadoc, because it describes what the shared body does.

Order of operations on the Base Server path stays the same. getBaseServer still runs first, now as an argument to the helper, and isPowerStateChangeAble still runs before any service lookup. A device whose capabilities lack POWER_STATE_SETTABLE still gets false without anything being invoked. For example, capabilities of {2, 4} give false under both the old and new lines. A failure in getBaseServer still propagates as the same ProfileNotSupportedException or CIMProfileWBEMException. The only new log record on this path is the INFO line before the invocation, which the CMM body already writes. The log calls go through logp with the passed label instead of plain log, which changes nothing a caller depends on.

There is one edge I leave alone on purpose. If invokeMethod returned null, toString would throw a NullPointerException in both copies today, and it still does in the shared body. The "initialize to avoid NPD failed" comment suggests someone worried about nulls here. But changing that would alter behaviour nobody is asking about, and a conforming client returns a value. The outArgs array is still passed with one slot and never read, as before.

The javadocs need care. The old javadoc on requestPowerStateChangeForBSViaCMM said it "does the same work as requestPowerStateChangeForBS", and that would now read backwards. I rewrite it to say it sends the request through the shared path and reports a missing service with CMM_POWERCONTROL_UNSUPPORTED. The javadoc of requestPowerStateChange is the Target-based entry point callers actually use, so it gains a sentence. That sentence says an invocation failure surfaces as CIMProfileWBEMException and that true means the service answered "0". The private Base Server method keeps its name and its single PowerState parameter, so requestPowerStateChange calls it exactly as before.

The other Base Server and CMM pairs, for current state and supported states, are still duplicated and differ in how they guard missing properties. Merging them is a separate piece of work with its own behaviour questions. I keep this change to the request path, where the drift makes a failure look like success.

A test should drive requestPowerStateChange(Target.BaseServer, 0, state) against a stubbed client. The stub should have capabilities listing 3 and one power management service. The test should cover three outcomes. A return value of 0 gives true, and 1 gives false. An invokeMethod that throws a WBEMException must raise CIMProfileWBEMException, where today the call returns true. A second case uses capabilities without 3 and checks that the result is false and invokeMethod is never called. A third case finds no service, and the test checks that both paths return false. The Base Server path and requestPowerStateChangeForBSViaCMM must both return false without invoking anything, because isPowerStateChangeAble already returns false when no service is found. The test should also confirm that the PowerState argument carries powerState.getValue() as a uint16 in the first slot on both paths.

@@ -451,7 +451,9 @@
   }
 
   /**
-   * As with the other target-based methods, slot is only logged and only BaseServer is accepted.
+   * As with the other target-based methods, slot is only logged and only BaseServer is accepted. A
+   * WBEMException while invoking RequestPowerStateChange surfaces as CIMProfileWBEMException, and
+   * true is returned only when the service answers "0".
    */
   @Override
   public boolean requestPowerStateChange(Target target, int slot,
@@ -477,77 +479,13 @@
   }
 
   /**
-   * Returns false without invoking anything when the capabilities do not list
-   * POWER_STATE_SETTABLE. The service lookup repeats the traversal that isPowerStateChangeAble
-   * already made, because that method returns only a boolean.
+   * Resolves the Base Server computer system and hands it to the shared change path. A missing
+   * service is reported with the TARGET_UNSUPPORTED message naming CIM_PowerManagementService.
    */
   private boolean requestPowerStateChangeForBS(PowerState powerState)
         throws CIMProfileException {
-
-    String sourceMethod = "requestPowerStateChangeForBS";
-    logger
-          .entering( CLASS_NAME, sourceMethod,
-                powerState );
-    boolean result = false;
-
-    CIMInstance baseServer = getBaseServer();
-
-    // Order matters: the capability check runs before the service is resolved, so an unsupported
-    // device never reaches the throw on a missing service.
-    if (isPowerStateChangeAble( baseServer )) {
-
-      Iterator<CIMInstance> it = getAssociatedPowerMgtService(
-                                                               baseServer,
-                                                               true );
-      // if use result class won't work, try without it
-      if (it == null || !it.hasNext()) {
-        it = getAssociatedPowerMgtService( baseServer, false );
-      }
-      if (it == null || !it.hasNext()) throw new ProfileNotSupportedException(
-                                                                               MessageFormat
-                                                                                     .format(
-                                                                                           TARGET_UNSUPPORTED,
-                                                                                           PowerManagementService ) );
-
-      CIMInstance powerMgtService = it.next();
-
-      // The four input arguments must keep the names and order PowerState, ManagedElement, Time
-      // and TimeoutPeriod. outArgs is sized to receive any output parameter the method returns.
-      CIMArgument[] inArgs = new CIMArgument[4];
-      CIMArgument[] outArgs = new CIMArgument[1];
-
-      String methodName = "RequestPowerStateChange";
-
-      // initialize to avoid NPD failed
-      String rcStr = null;
-      // The enum's value is wrapped as a uint16, so it must fit the 0 to 65535 range of
-      // UnsignedInteger16.
-      inArgs[0] = new CIMArgument( "PowerState", CIMDataType.UINT16_T,
-            new UnsignedInteger16( powerState.getValue() ) );
-      // Passes a reference to the computer system, typed as a reference to CIM_ComputerSystem.
-      inArgs[1] = new CIMArgument( "ManagedElement", new CIMDataType(
-            ComputerSystem ), baseServer.getObjectPath() );
-      // just leave null
-      inArgs[2] = new CIMArgument( "Time", CIMDataType.DATETIME_T, null );
-      inArgs[3] = new CIMArgument( "TimeoutPeriod",
-            CIMDataType.DATETIME_T, null );
-
-      try {
-        // invoke RequestPowerStateChange
-        rcStr = getCIMClient().invokeMethod(
-              powerMgtService.getObjectPath(), methodName, inArgs,
-              outArgs ).toString();
-      }
-      catch (WBEMException e) {
-        logger.log( Level.SEVERE, WEBEM_EXCEPTION, e );
-      }
-
-      // "0" for OK
-      result = (rcStr == null || "0".equals( rcStr ));
-    }
-
-    logger.exiting( CLASS_NAME, sourceMethod, Boolean.valueOf( result ) );
-    return result;
+    return changePowerState( powerState, getBaseServer(),
+          "requestPowerStateChangeForBS", TARGET_UNSUPPORTED );
   }
 
   /**
@@ -633,22 +571,36 @@
   private final String CMM_POWERCONTROL_UNSUPPORTED = "Power Control By CMM is unsupported by PowerStateProvider.";
 
   /**
-   * Does the same work as requestPowerStateChangeForBS for a caller-supplied computer system
-   * instance. Here a WBEMException from the invocation is rethrown as CIMProfileWBEMException, and
-   * the result is true only when the return value's text is exactly "0".
+   * Sends the change request for a caller-supplied computer system instance through the same path
+   * as the Base Server request, reporting a missing service with CMM_POWERCONTROL_UNSUPPORTED.
    */
   @Override
   public boolean requestPowerStateChangeForBSViaCMM(PowerState powerState,
         CIMInstance baseServer) throws CIMProfileException {
-
     // Only a logging label; it says FromCMM while the Java method says ViaCMM, so search logs for
     // this text.
-    String methodName = "requestPowerStateChangeForBSFromCMM";
+    return changePowerState( powerState, baseServer,
+          "requestPowerStateChangeForBSFromCMM", CMM_POWERCONTROL_UNSUPPORTED );
+  }
+
+  /**
+   * Shared body of both change requests. Returns false without invoking anything when the
+   * capabilities do not list POWER_STATE_SETTABLE. The service lookup repeats the traversal that
+   * isPowerStateChangeAble already made, because that method returns only a boolean. A missing
+   * service raises ProfileNotSupportedException built from unsupportedPattern, a WBEMException
+   * from the invocation is rethrown as CIMProfileWBEMException, and the result is true only when
+   * the return value's text is exactly "0". methodName only labels log records.
+   */
+  private boolean changePowerState(PowerState powerState,
+        CIMInstance baseServer, String methodName, String unsupportedPattern)
+        throws CIMProfileException {
     logger
           .entering( CLASS_NAME, methodName,
                 powerState );
     boolean result = false;
 
+    // Order matters: the capability check runs before the service is resolved, so an unsupported
+    // device never reaches the throw on a missing service.
     if (isPowerStateChangeAble( baseServer )) {
 
       Iterator<CIMInstance> it = getAssociatedPowerMgtService(
@@ -661,11 +613,13 @@
       if (it == null || !it.hasNext()) throw new ProfileNotSupportedException(
                                                                                MessageFormat
                                                                                      .format(
-                                                                                           CMM_POWERCONTROL_UNSUPPORTED,
+                                                                                           unsupportedPattern,
                                                                                            PowerManagementService ) );
 
       CIMInstance powerMgtService = it.next();
 
+      // The four input arguments must keep the names and order PowerState, ManagedElement, Time
+      // and TimeoutPeriod. outArgs is sized to receive any output parameter the method returns.
       CIMArgument[] inArgs = new CIMArgument[4];
       CIMArgument[] outArgs = new CIMArgument[1];
 
@@ -675,8 +629,11 @@
 
       // initialize to avoid NPD failed
       String rcStr = null;
+      // The enum's value is wrapped as a uint16, so it must fit the 0 to 65535 range of
+      // UnsignedInteger16.
       inArgs[0] = new CIMArgument( "PowerState", CIMDataType.UINT16_T,
             new UnsignedInteger16( powerState.getValue() ) );
+      // Passes a reference to the computer system, typed as a reference to CIM_ComputerSystem.
       inArgs[1] = new CIMArgument( "ManagedElement", new CIMDataType(
             ComputerSystem ), baseServer.getObjectPath() );
       // just leave null
